Every extra argument passed to this background SOAP call is a "name,value" string, and the value is cut at the first comma after the name. Free-text fields such as remarks, addresses or comma-separated id lists therefore reach the server truncated, silently. Callers need a way to send such values whole. The new behaviour should be opt-in per task, set when the task is constructed. Every existing call keeps sending exactly what it sends today. Only the first comma separates name from value when the option is on. The class comments must describe both behaviours.

Today each parameter after the method name is split with a plain split(",") and the request gets temp[0] as the property name and temp[1] as its value. Anything after a second comma is dropped. The comment above the loop already admits this: "a value holding a comma is cut at that comma". So this is a known gap, not a guess. It is not a crash or a skipped entry either. The server simply receives less than the caller meant, and nothing tells anyone.

Take the arguments "SaveRemark", "remark,late, traffic", "id,12". Under the present lines, remark is sent as "late" and id as "12". What I want is an option under which remark is sent as "late, traffic" and id still as "12". The property name is a web method parameter identifier and never contains a comma. Treating only the first comma as the separator is therefore unambiguous. split(",", 2) does exactly that, giving at most two pieces with everything after the first comma kept in the second.

I make this opt-in rather than changing the default. Many places in the program build these parameter strings, and some may pass values whose tail after a second comma is junk the server has always ignored. Changing the split for everyone would alter what every existing call sends. The task asks for a choice, not a global change. So I add a public Boolean, isKeepWholeValue, defaulting to false, next to the existing isHasValid flag, which already works this way.

For construction, I add a second constructor that takes the new flag as a fourth argument. The existing three-argument constructor delegates to it with false. Calls such as new CommonTask(callback, "", true) keep compiling and keep today's splitting. The new constructor normalises a null flag to false, so the split code never has to unbox a null. Because the field is public like isHasValid, a caller can also set it after construction, and the helper checks for null again for that case.

I also considered an escaping scheme, letting callers write a comma inside a value as some escape sequence. That would put the burden on every call site and add a quoting convention that the server side knows nothing about. It also only helps callers who remember to escape. The limited split needs nothing from the caller beyond the flag. A value containing further commas then arrives exactly as written.

The splitting moves into a small private helper, splitEntry, called where the loop now calls params[i].split(","). With the flag off it returns the same array as before, so temp[0] and temp[1] are the same strings as now. The two branches after the split stay as they are. When the entry holds a comma, temp[1] goes in directly. The branch for entries without a comma still reads temp[1]. For an entry like "abc", both split(",") and split(",", 2) return the single element "abc", so that branch behaves identically in both modes. This change does not try to alter it.

The skip rules stay as they are. An entry that is null, ends in "," or ends in "null" is still skipped before any splitting, so it is skipped in both modes. With the option on, "remark,a,null" is therefore still dropped, although its whole value would be "a,null". I mention that in the comment so nobody is surprised. An entry such as "remark,,b" gives the value "" today, because the default split yields "remark", "" and "b". With the option it gives ",b", which is what the caller wrote after the name.

The eight-argument branch is untouched. It already sends params[1] whole as userinfojson without splitting, so commas inside that JSON are not affected either way. The comment block at the top of the class describes the splitting and the eight-argument case. It gains a sentence about the new option. The comment above the loop currently states the truncation as unconditional, so it must say that this happens only when isKeepWholeValue is not set. The helper gets its own short comment with the "remark,a,b" example.

A test should build tasks with and without the flag and check the name and value that result for a few entries. The entry "remark,a,b" should give "a" by default and "a,b" with the flag. "id,12" should give "12" in both modes. "remark,a," and "remark,a,null" should be skipped in both modes. It should also check that the three-argument constructor leaves the flag false and that passing null as the flag behaves like false. The easiest seam is the private helper, or the SoapObject properties if the test can stop short of the network call.

@@ -2,8 +2,10 @@
  * Calls a SOAP 1.1 web method on the main service in the background and returns the given tag
  * paired with the response text. If no body comes back or anything throws, the tag is paired with
  * an empty string instead. The first argument is the method name, and the others are "name,value"
- * strings. A call with exactly eight arguments is handled differently and sends only its second
- * argument, whole, as userinfojson. Credentials are added first when isHasValid is set.
+ * strings. By default a value is cut at its first comma. When isKeepWholeValue is set, only the
+ * first comma separates name from value and the value keeps any further commas. A call with
+ * exactly eight arguments is handled differently and sends only its second argument, whole, as
+ * userinfojson. Credentials are added first when isHasValid is set.
  */
 package taskpage;
 
@@ -21,11 +23,19 @@
 public class CommonTask extends Task<String, Pair<String, String>> {
 	private static final String serviceNameSpace = "http://tempuri.org/";
 	public Boolean isHasValid = true;
+	// When true, "name,value" entries are split on their first comma only, so values may contain
+	// commas. Off by default so existing calls send exactly what they always sent.
+	public Boolean isKeepWholeValue = false;
 	private String tag = null;
 	public CommonTask(Callback<Pair<String, String>> callback,String tag, Boolean isHasValid) {
+		this(callback, tag, isHasValid, false);
+	}
+
+	public CommonTask(Callback<Pair<String, String>> callback,String tag, Boolean isHasValid, Boolean isKeepWholeValue) {
 		super(callback);
 	this.tag=tag;
 	this.isHasValid=isHasValid;
+	this.isKeepWholeValue=isKeepWholeValue != null && isKeepWholeValue;
 		}
 
 	@SuppressLint("NewApi")
@@ -37,8 +47,10 @@
 			request.addProperty("validusercode", Config.validusercode);
 			request.addProperty("validpassword", Config.validpassword);
 		}
-		// Each entry is split on commas into name and value, so a value holding a comma is cut at
-		// that comma. Entries whose value is null, empty or ends in null are skipped.
+		// Each entry is split on commas into name and value. Unless isKeepWholeValue is set, a
+		// value holding a comma is cut at that comma; with it set, only the first comma separates
+		// the name and the rest is the value. Entries whose value is null, empty or ends in null
+		// are skipped in both cases.
 		if (params.length > 1&&params.length!=8) {
 			for (int i = 1; i < params.length; i++) {
 				String str=params[1];
@@ -46,7 +58,7 @@
 				if (params[i] == null || params[i].endsWith(",")|| params[i].endsWith("null")) {
 					continue;
 				}
-				String[] temp = params[i].split(",");
+				String[] temp = splitEntry(params[i]);
 				if (params[i].contains(",")) {
 					request.addProperty(temp[0], temp[1]);
 				} else {
@@ -93,4 +105,16 @@
 		}
 		return Pair.create(tag, "");
 	}
+
+	/*
+	 * Splits one "name,value" entry. By default it splits on every comma, so the value is only the
+	 * part after the first comma up to the next one: "remark,a,b" gives "a". When isKeepWholeValue
+	 * is set, only the first comma splits, so "remark,a,b" gives "a,b".
+	 */
+	private String[] splitEntry(String entry) {
+		if (isKeepWholeValue != null && isKeepWholeValue) {
+			return entry.split(",", 2);
+		}
+		return entry.split(",");
+	}
 }
